Switching the emotion chart's range, or refreshing it after an emotion changes, makes the screen stall. All the counting runs on the main thread: one diary query for the total, the emotion list, then a diary query and date-parsing pass for every emotion, before a single frame is drawn. The counting should happen in the background and the chart should redraw once the numbers are ready. Only the latest requested range should ever be drawn, and a result that arrives after the fragment is detached or its view is gone should be dropped instead of touching the chart.

Today setData does two unrelated jobs in one pass on whatever thread calls it, which is always the main thread: it works out the date range and counts diaries, then turns those counts into pie entries, colours and center text. The counting half is the expensive one. For modes 0 and 1 it fetches the diaries through getAllDiary2Month and walks them in getRecentlyDiaryCount. setEmotionMap then fetches the emotions and, for each one, either runs getAllDiaryByEmotion2Month followed by another parsing walk or, in mode 2, calls getEmotionDiaryCount. With N emotions that is N + 2 database calls per redraw. With twelve emotions it is fourteen, thirteen of them in modes 0 and 1 followed by creating a SimpleDateFormat and parsing two date strings per diary.

This work runs when the view is first built through initPieChart, on every range switch (the activity calls setEmotionChartMode and then setData), and on every updateEmotionItem and updateEmotionList. So the cost lands on the main thread exactly when the user is touching the screen, and it grows with both the number of emotions and the number of diaries.

The fix is to split setData along its natural seam. Everything up to and including the sort by count needs only the database, Calendar, and plain Java collections. I gather it into loadChartResult(int mode), which returns a small immutable ChartResult holding the mode it ran for, totalCount, the emotion map, and the sorted key list.

Everything after that, including getResources().getIdentifier, ContextCompat lookups, getString, and every mChart call, needs a context and the view. It stays on the main thread in drawChart(ChartResult). The body of the old empty and non-empty branches hardly changes. It reads totalCount and emotionMap from locals filled from the result, and emotionKeys comes straight from result.emotionKeys instead of being rebuilt from sortByValue there.

setData keeps its name, signature and visibility, because the activity calls it directly. It now numbers the request with a main-thread counter, chartRequest, and captures chartMode into a local. It submits the load to a background executor and returns. When the load finishes, it posts back to a main-looper Handler. There the result is drawn only if its number still equals chartRequest, isAdded() is true, and getView() is not null.

Capturing the mode matters. setEmotionMap used to read the chartMode field directly, and so did the label switch that picks between menu_35, menu_36 and menu_37. Once counting and drawing are separated in time, the field could change between them. So setEmotionMap gets the mode as a parameter, and the label switch reads result.mode. That way one chart can never mix the counts of one range with the title of another.

I considered a new Thread per request, but then two loads could hit the database at once, and their results could come back in any order. A single-thread executor serialises loads and keeps them in submission order. I make it static so every fragment instance shares one worker and nothing needs shutting down in a lifecycle callback. A shut-down executor would also make the activity's direct setData call throw if it ever arrived late.

The Handler is static on the main looper for the same reason. AsyncTask is deprecated, and mChart.post would keep a runnable queued against a detached view, so neither fits. Handing the HashMap from the worker to the main thread through the message queue is a safe publication, so the map and list need no extra synchronisation.

The request counter is what keeps only the latest range on screen. Take the activity switching to mode 0 and then quickly to mode 2. Today that means two full blocking computations back to back, and both results are drawn in turn. With the new lines, request 1 and request 2 are queued. Request 1 finishes first, and its posted check sees 1 != 2 and returns without drawing. Request 2 is then drawn with menu_37 as its title.

updateEmotionItem followed by updateEmotionList in quick succession behaves the same way: only the second load draws. The counter is only read and written on the main thread, in setData and in the posted runnable, so it needs no volatile.

Detachment is the other edge. The guards in updateEmotionItem and updateEmotionList still run before setData is called, but a load can now outlive them. If the user leaves while a load is running, the posted runnable finds isAdded() false or getView() null and drops the result, so drawChart never calls getContext() on a detached fragment.

The activity's direct setData call has no such outer guard. Before, calling it ahead of onCreateView would have hit mChart while it was still null. Now the load runs and the result is discarded. The first chart after onViewCreated now appears a moment after the view rather than synchronously, because initPieChart still ends with setData but the posted draw runs only after onViewCreated returns, when getView() is already set.

What stays the same is the content. The range arithmetic, the sDate format, the 10% running-total cut, the ten-slice limit, the colours, the percentages and the center text are all moved or kept verbatim. For example, with totalCount 30 and counts 20, 5 and 2, the slices are still 66.7 and 16.7 and the center still reads "16.7%". Only when the chart shows them changes, and callers notice that: after setData returns, the chart may briefly still show the previous range. The extra mChart.invalidate() in the two update methods becomes redundant but harmless, so I leave it. The database helper is probably safe to call from a worker thread, since the calls are serialised onto one thread, but the same helper is also used by the main thread elsewhere, and that still has to be checked.

A test should pin down four things. setData returns without touching mChart until the executor and the main looper have both run. After both have run, the center text for a mode matches what the old synchronous code produced for the same data. Two setData calls before idling the main looper leave the chart showing only the second mode's title. Detaching the fragment before the posted result runs produces no exception and no call into the chart.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements OnStartDragListener so the adapter, which receives this fragment in its constructor,
@@ -81,6 +85,18 @@
      * runs before mChart has been looked up.
      */
     private boolean isOnCreateView = false;
+
+    /**
+     * One background thread for all chart loads, so the per-emotion queries never run on the main
+     * thread and two loads never query the database at the same time.
+     */
+    private static final ExecutorService CHART_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest chart load. Only read and written on the main thread; a finished load
+     * is drawn only if no newer one was started after it.
+     */
+    private int chartRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,16 +167,40 @@
         setData();
     }
 
+    /**
+     * Starts loading the chart for the current chartMode. The counting runs on CHART_EXECUTOR and
+     * the chart is redrawn afterwards on the main thread, so the chart may still show the previous
+     * range for a moment after this returns. Results arriving after the fragment is detached or its
+     * view is gone are dropped.
+     */
     public void setData(){
-        ArrayList<PieEntry> entries = new ArrayList<>();
-
+        final int request = ++chartRequest;
+        final int mode = chartMode;
+        CHART_EXECUTOR.execute(() -> {
+            final ChartResult result = loadChartResult(mode);
+            MAIN_HANDLER.post(() -> {
+                // A newer request supersedes this one, e.g. when the range is switched twice before
+                // the first load is drawn, only the second one reaches the chart.
+                if (request != chartRequest || !isAdded() || getView() == null) {
+                    return;
+                }
+                drawChart(result);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread: touches only the database and plain Java objects, never the
+     * context or the chart view.
+     */
+    private ChartResult loadChartResult(int mode) {
         Calendar calendar = Calendar.getInstance();
         // current keeps today, while calendar is moved back to the first day of the range.
         Calendar current = (Calendar) calendar.clone();
         // Mode 0 goes back six days, so today plus six earlier days make seven. Mode 1 goes back
         // one month and forward one day, e.g. from the 15th to the 16th of the previous month.
         // Mode 2 leaves the date unchanged because no date filter is used.
-        switch (chartMode){
+        switch (mode){
             case 0:
                 calendar.add(Calendar.DAY_OF_MONTH, -6);
                 break;
@@ -182,7 +222,7 @@
 
         int totalCount;
 
-        if (chartMode != 2) {
+        if (mode != 2) {
             ArrayList<Diary> diaries = Utils.db.getAllDiary2Month(sYear, sMonth);
             // Counting stops at the first diary dated before sDate, so the result equals the
             // number of diaries in range only if the query returns them newest first.
@@ -191,7 +231,28 @@
             totalCount = Utils.db.getAllEmotionDiaryCount();
         }
 
-        HashMap<Emotion, Integer> emotionMap = setEmotionMap(sDate, sYear, sMonth);
+        HashMap<Emotion, Integer> emotionMap = setEmotionMap(mode, sDate, sYear, sMonth);
+
+        // Emotions ordered by count, largest first, so the biggest slices are considered
+        // first.
+        List print = sortByValue(emotionMap);
+        Iterator iter = print.iterator();
+
+        ArrayList<Emotion> emotionKeys = new ArrayList<>();
+        while (iter.hasNext()) {
+            emotionKeys.add((Emotion) iter.next());
+        }
+
+        return new ChartResult(mode, totalCount, emotionMap, emotionKeys);
+    }
+
+    /**
+     * Runs on the main thread with a finished load and rebuilds the chart from it.
+     */
+    private void drawChart(ChartResult result) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        int totalCount = result.totalCount;
+        HashMap<Emotion, Integer> emotionMap = result.emotionMap;
 
         // With no diaries or no tagged emotions, one grey slice fills the ring. Its value text
         // size is 0, so no number shows, and the center shows the placeholder image.
@@ -211,15 +272,8 @@
 
             mChart.setData(data);
         }else {
-            // Emotions ordered by count, largest first, so the biggest slices are considered
-            // first.
-            List print = sortByValue(emotionMap);
-            Iterator iter = print.iterator();
-
-            ArrayList<Emotion> emotionKeys = new ArrayList<>();
-            while (iter.hasNext()) {
-                emotionKeys.add((Emotion) iter.next());
-            }
+            // Already ordered by count, largest first, so the biggest slices are considered first.
+            ArrayList<Emotion> emotionKeys = result.emotionKeys;
 
             float num = 0;
             // At most ten slices, one per colour added below. A slice is kept only while its count
@@ -267,7 +321,7 @@
             dataSet.setColors(colors);
 
             String chartLabel;
-            switch (chartMode){
+            switch (result.mode){
                 case 0:
                     chartLabel = getString(R.string.menu_35);
                     break;
@@ -347,15 +401,34 @@
     }
 
     /**
-     * Counts diaries per emotion over the same range that setData used for totalCount. Emotions
-     * with zero diaries are left out, so an empty map means nothing was tagged.
-     */
-    private HashMap<Emotion, Integer> setEmotionMap(String sDate, int sYear, int sMonth){
+     * Everything drawChart needs from one load, taken while the load ran so a later change of
+     * chartMode cannot mix two ranges in one chart.
+     */
+    private static class ChartResult {
+        private final int mode;
+        private final int totalCount;
+        private final HashMap<Emotion, Integer> emotionMap;
+        private final ArrayList<Emotion> emotionKeys;
+
+        private ChartResult(int mode, int totalCount, HashMap<Emotion, Integer> emotionMap,
+                            ArrayList<Emotion> emotionKeys) {
+            this.mode = mode;
+            this.totalCount = totalCount;
+            this.emotionMap = emotionMap;
+            this.emotionKeys = emotionKeys;
+        }
+    }
+
+    /**
+     * Counts diaries per emotion over the same range that loadChartResult used for totalCount.
+     * Emotions with zero diaries are left out, so an empty map means nothing was tagged.
+     */
+    private HashMap<Emotion, Integer> setEmotionMap(int mode, String sDate, int sYear, int sMonth){
         HashMap<Emotion, Integer> emotionMap = new HashMap<>();
         for (Emotion emotion : Utils.db.getAllEmotion()) {
             int count;
 
-            if (chartMode != 2) {
+            if (mode != 2) {
                 ArrayList<Diary> emotionDiaries = Utils.db.getAllDiaryByEmotion2Month(emotion.getId(), sYear, sMonth);
                 count = getRecentlyDiaryCount(emotionDiaries, sDate);
             }else {
